The visitor detail code in this class is hard to read because of a few clumsy idioms. Numbers and the network state are turned into strings by appending an empty string. The device type starts as a blank placeholder that an if/else then overwrites. The network generation lookup is a fifteen-case switch that assigns the same few labels over and over. The release-name lookup reads static fields through a throwaway object. I want the same map keys, values and method results as today, written so the intent is obvious at a glance.

getDetail fills one static string map with device, OS, network, battery and location details, and the helpers feed it. None of it is wrong in what it returns. Much of it, though, is written in ways that make a reader stop and work out what is meant. I want to change how these spots read and leave every value they produce as it is.

The first spot is the device type. Today mMobileOrTablet is declared as an empty string, and then an if/else on isTablet(mContext) overwrites it with "tablet" or "mobile". The empty string is never used. It only exists because the variable had to be declared before the branch. A conditional expression gives the variable its real value where it is declared. It makes clear the value is one of exactly two words, and it removes a placeholder that could hint that an empty device type is possible. The comment above it, which says the string is decided once from the screen size class, stays true, so I keep it.

The second theme is string conversion. datetime, osTime, sdkVersion, latitude, logitude, osBattery and osNetworkInfoState all get their strings by writing value + "". This works, but it reads as a trick. It builds a StringBuilder or constant-folds an empty string just to get a conversion. String.valueOf names the operation directly. I checked that it yields the same text for every type involved. Build.TIME is a long, so String.valueOf(long) and long + "" both give the plain decimal form; a build time of 1500000000000 becomes "1500000000000" either way. Build.VERSION.SDK_INT is an int, with the same reasoning. The location getters return numbers that are probably doubles, and getOsBattery returns a float. String.valueOf(double) and String.valueOf(float) are exactly what string concatenation uses for those primitives, so a battery reading of 45.0 still becomes "45.0". mNetworkInfo.getState() returns an object. String.valueOf(Object) calls toString, which is what concatenation does, and both give "null" for a null reference. Nothing stored in the map changes.

The comment that explains the conversion says the numeric results become strings through concatenation with an empty string. That would become false, so I reword it to say they are converted with String.valueOf because the map holds only strings. The Build.TIME comment about datetime and osTime sharing one value is still accurate and stays.

I also thought about the other map entries while I was in that block. osCarrierName and osNetworkInfo already pass strings from getNetworkOperatorName and getTypeName, so they need no conversion and I leave them alone. The osNetworkInfoType ternary compares getTypeName() with "WIFI". I could switch that to compare getType() against a ConnectivityManager constant. That would read the type through a different accessor and could behave differently wherever type name and type number disagree, such as with a stubbed NetworkInfo. That is a behaviour risk, not an idiom cleanup, so I keep the string comparison.

The largest awkward spot is getOsNetworkType. It declares networkType as an empty string. The switch then has fifteen separate case blocks, each assigning one of "2G", "3G" or "4G" and breaking. The default assigns "Unknown", and the method returns the variable at the end. The grouping of radio technologies into generations is the whole point of the method, but the layout scatters it. NETWORK_TYPE_GPRS, a 2G type, sits between the EVDO and HSDPA blocks, and a reader has to scan every assignment to rebuild the groups. Java switch fall-through is the standard way to map several labels to one result.

So I stack the case labels of each generation together and return the label directly. The five 2G types come first: 1xRTT, CDMA, EDGE, IDEN and GPRS. The nine 3G types follow: the three EVDO variants, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP. LTE is last, and the default returns "Unknown". This matches the comment above the switch, which already describes the grouping in these terms. Returning from each branch removes the placeholder variable and every break, so no path can forget a break or leave the empty string in place.

I did consider a static map from network type integers to labels instead of the switch. But the switch with grouped labels is already idiomatic. A map would add a class-level structure and an initialiser, and it would need a default lookup for unknown types. Keeping the switch also keeps the constant references checked at compile time, so nothing else moves.

The edge cases for the switch are unchanged. Any type not listed still reaches default and gives "Unknown", so the comment about newer technologies falling back holds. For example, NETWORK_TYPE_HSPAP gives "3G" before and after, and NETWORK_TYPE_LTE gives "4G" before and after. Every constant in the old switch appears exactly once in the new one, under the same label. I need to count that carefully, because a missing label would silently turn into "Unknown".

The last spot is getOsName. It scans Build.VERSION_CODES fields by reflection. It keeps a codeName variable outside the loop, starting at -1, and reads each field with field.getInt(new Object()), because the fields are static and the argument is ignored. Creating an object only to have it ignored is the confusing part. For static fields the documented form is getInt(null). The variable that lives across iterations is also odd: if one read throws, the comparison runs on the value left from the previous field. That value is harmless only because it already failed to match. Otherwise the method would have returned.

I move the read and the comparison inside the try and return field.getName() directly on a match. That drops the codeName variable and the separate fieldName local. A field whose read throws now simply moves on to the next one, and the catch keeps printing the stack trace as it does today. The end of the method still returns the empty string when nothing matches, and its comment stays. The comment about the ignored object becomes false, so I change it to say no instance is needed to read static fields.

One detail about exceptions: for a non-static field, getInt(new Object()) throws IllegalArgumentException, while getInt(null) throws NullPointerException. Both are caught by the existing catch of Exception, and VERSION_CODES holds only public static int constants anyway, so the observable result is the same.

Nothing public changes shape. getDetail still returns the same static map. getOsNetworkType, getOsBattery, getOsName and isTablet keep their signatures. Callers that wrap the result in a TreeMap, read osNetworkInfoType or osDeviceType, or expect getOsBattery to give 45.0 for a half-full-ish fixture will see identical values.

For tests, the useful checks are that every listed network type maps to its generation, so a stubbed TelephonyManager returning GPRS gives "2G" and HSPAP gives "3G". An unlisted value should give "Unknown". osTime and sdkVersion should hold the plain decimal strings of Build.TIME and SDK_INT. osBattery should read "45.0" for a level of 45 on a scale of 100. getOsName should return the VERSION_CODES name for the running SDK level.

@@ -36,22 +36,16 @@
         TelephonyManager mTelephonyManager = getOsTelephonyManager(mContext);
         NetworkInfo mNetworkInfo = getOsNetworkInfo(mContext);
 
-        String mMobileOrTablet = "";
-
         // The device type string is decided once here from the screen size class and stored under
         // osDeviceType below.
-        if (isTablet(mContext)){
-            mMobileOrTablet = "tablet";
-        }else{
-            mMobileOrTablet = "mobile";
-        }
+        String mMobileOrTablet = isTablet(mContext) ? "tablet" : "mobile";
 
 
         mVisitorDetail.put("isNewUser", "true" );
         mVisitorDetail.put("isActive", "false" );
         // Build.TIME is the build timestamp of the system image in milliseconds, so the same value
         // goes into both datetime and osTime.
-        mVisitorDetail.put("datetime", Build.TIME + "" );
+        mVisitorDetail.put("datetime", String.valueOf(Build.TIME) );
         mVisitorDetail.put("activeUrl", "http://www.customer360.co");
         mVisitorDetail.put("sessionLength", "0");
 
@@ -67,18 +61,17 @@
         mVisitorDetail.put("osHost",   Build.HOST);
         mVisitorDetail.put("osBrand",   Build.BRAND);
         mVisitorDetail.put("osSerial",   Build.SERIAL);
-        mVisitorDetail.put("osTime",   Build.TIME + "");
+        mVisitorDetail.put("osTime",   String.valueOf(Build.TIME));
         mVisitorDetail.put("osName",    getOsName());
         mVisitorDetail.put("osVersion",   Build.VERSION.RELEASE);
-        mVisitorDetail.put("sdkVersion",    Build.VERSION.SDK_INT + "");
-        // The numeric results become strings through concatenation with an empty string, since the
-        // map holds only strings.
-        mVisitorDetail.put("latitude", gpsTracker.getLatitude() + "");
-        mVisitorDetail.put("logitude", gpsTracker.getLongitude() + "");
-        mVisitorDetail.put("osBattery",getOsBattery(mContext) + "" );
+        mVisitorDetail.put("sdkVersion",    String.valueOf(Build.VERSION.SDK_INT));
+        // The numeric results are converted with String.valueOf, since the map holds only strings.
+        mVisitorDetail.put("latitude", String.valueOf(gpsTracker.getLatitude()));
+        mVisitorDetail.put("logitude", String.valueOf(gpsTracker.getLongitude()));
+        mVisitorDetail.put("osBattery",String.valueOf(getOsBattery(mContext)) );
         mVisitorDetail.put("osCarrierName",mTelephonyManager.getNetworkOperatorName()  );
         mVisitorDetail.put("osNetworkInfo",mNetworkInfo.getTypeName()  );
-        mVisitorDetail.put("osNetworkInfoState", mNetworkInfo.getState() + "" );
+        mVisitorDetail.put("osNetworkInfoState", String.valueOf(mNetworkInfo.getState()) );
         // On a Wi-Fi connection the cellular generation is reported as Unknown; otherwise it comes
         // from getOsNetworkType.
         mVisitorDetail.put("osNetworkInfoType",(mNetworkInfo.getTypeName().equals("WIFI")?"Unknown":getOsNetworkType(mTelephonyManager)) );
@@ -97,60 +90,31 @@
 
 
     public static String getOsNetworkType(TelephonyManager telephonyManager) {
-        String networkType = "";
         // Groups the radio technologies into generation labels: 1xRTT, CDMA, EDGE, IDEN and GPRS
         // give 2G; the EVDO, HSPA-family, UMTS and EHRPD types give 3G; LTE gives 4G.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                networkType = "2G";
-                break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                networkType = "2G";
-                break;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                networkType = "2G";
-                break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                networkType = "2G";
-                break;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                networkType = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                networkType = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                networkType = "3G";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                networkType = "2G";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                networkType = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                networkType = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                networkType = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                networkType = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                networkType = "3G";
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                networkType = "3G";
-                break;
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                networkType = "4G";
-                break;
+                return "4G";
             // Any type not listed, including newer technologies, falls back to Unknown.
             default:
-                networkType = "Unknown";
+                return "Unknown";
         }
-        return networkType;
     }
 
     public static NetworkInfo getOsNetworkInfo(Context mContext) {
@@ -178,19 +142,16 @@
         // Scans the public constants of VERSION_CODES by reflection to find the name whose value
         // equals the running SDK level.
         Field[] fields= Build.VERSION_CODES.class.getFields();
-        int codeName=-1;
         for(Field field:fields){
-            String fieldName=field.getName();
             try
             {
-                // The fields are static, so the object passed to getInt is ignored.
-                codeName=field.getInt(new Object());
+                // The fields are static, so no instance is needed to read them.
+                if (field.getInt(null)==Build.VERSION.SDK_INT)
+                    return field.getName();
             } catch (Exception e)
             {
               e.printStackTrace();
             }
-            if (codeName==Build.VERSION.SDK_INT)
-                return fieldName;
         }
         // Returns an empty string when no constant matches the running SDK level.
         return "";
